After a successful reset, the detail screen shows 0h and 100%, but only in memory. If the activity is recreated, for example by a rotation or after the process was killed in the background, it rebuilds itself from the intent extra. That extra still holds the old usage. The screen then shows the pre-reset values and offers the reset again.

The confirmed reset should survive recreation. The screen should not offer a second reset in the same visit. It should also tell the launching screen which part was reset, rather than leaving that to the next refresh.

The screen gets its ConsumablesInfo from the intent extra under the key "ConsumablesInfo" and fills the image, description, note and usage texts from it. The reset button opens a confirmation dialog, and the positive button sends the consumable's type with NativeCaller.DeviceResetConsumables. When a 3517 reply with result zero arrives, NetJsonMessage sets the usage to 0 and the percentage to 100 on the local object. It then shows a toast and calls updateView on the UI thread. That is the only place the reset outcome lives: a field of an object that came out of the intent.

The weakness follows from that. The intent extra is a serialized snapshot taken when the list screen opened this one, and nothing ever writes the reset back into it. BaseActivity's onCreate probably calls initViews, so a recreated activity reads the stale extra again. Take a main brush at 37h and 62%. The user resets, the device answers 0, and the screen shows 0h and 100%. After a rotation, the same lines show 37h and 62% again, with the reset button enabled as if nothing had happened. The device has already restarted its count, so the screen now contradicts it until the user leaves and comes back.

The second gap is the caller. The existing comment says that only this screen's object changes and that the list learns of the reset by requesting fresh times when it resumes. That is fine as a fallback, but the activity never sets a result. A caller that starts this screen for a result, or that wants to update its row before the device round trip completes, gets RESULT_CANCELED with no data, even after a confirmed reset.

I considered writing the updated object back into the intent with putExtra on getIntent(). It looks like the smallest fix, but it needs ConsumablesInfo to be statically Serializable for the putExtra overload to compile. I only know it is read back with a cast from getSerializableExtra, so that is probably true but not something I want to rely on. Mutating the launch intent is also a side channel that does not reliably survive process death.

Saving the whole object in onSaveInstanceState runs into the same Serializable question. I also do not know the declared types of the usage time and the percentage. They are set from int literals and printed by string concatenation, so I should not compare or store them as particular numeric types. What I do know exactly is the transformation a successful reset applies: setUsageTime(0) and setPercentage(100).

So the state I keep is a single boolean, mResetDone, saved under its own key in onSaveInstanceState. On the way back in, onRestoreInstanceState runs after onCreate, so initViews has already filled the screen from the intent. If the flag is set, I re-apply the same reset transformation on top of the object and redraw. That needs only Bundle.putBoolean and getBoolean, so android.os.Bundle becomes a new import. The object itself is never persisted.

To avoid two copies of the reset, the two setter calls move out of NetJsonMessage into a small applyLocalReset helper, used by both the reply path and the restore path. If the values a reset produces ever change, they change in one place.

The result for the caller is set by publishResetResult. It builds a fresh Intent carrying the consumable's type under a public key, EXTRA_RESET_TYPE, and calls setResult with RESULT_OK. I pass the type rather than the object for the same Serializable reason. The type is also what the device was told to reset, 1 to 4 as assigned in ActivityConsumables, so it identifies the row unambiguously. A restored instance starts with a cancelled result again, so onRestoreInstanceState calls publishResetResult as well when the flag is set. The existing comment about the list refreshing on resume stays true, and I extend it to mention the result.

The button state belongs in updateView, because that is where the screen already turns the object into widgets, and it runs at the end of initViews, after a reply and after a restore. When mResetDone is true, the reset button is disabled and dimmed to half alpha; otherwise it is enabled at full alpha. I tie it to the flag and not to the displayed numbers, whose types I would otherwise have to assume, and because the flag is exactly what the device confirmed. I also add a check at the top of the reset case in onClick. A click queued before the UI-thread runnable has run would otherwise still open the confirmation dialog.

On threading, NetJsonMessage may run off the UI thread, which is why the existing code already uses runOnUiThread. I set mResetDone and apply the local reset before posting the runnable, and the runnable then calls updateView and publishResetResult. Posting through the main looper orders the write before the read in the runnable, so updateView sees the flag. setResult is also called inside the runnable, next to the view change, so the result and what the user sees never disagree.

The failure path stays as it is: a non-zero result dismisses the loading dialog and returns, the flag stays false, and the button stays enabled for another try. A recreation before any reply also keeps the flag false, since only a confirmed reply sets it. The extra key moves into a constant with the same value, "ConsumablesInfo", so ActivityConsumables and the existing read keep matching. If the extra was missing, initViews has already called finish and left mConsumablesInfo null. onRestoreInstanceState therefore checks for null before touching the object.

With the main brush example under the new lines: a zero reply sets the flag, the screen shows 0h and 100% with a dimmed, disabled reset button, and the result is RESULT_OK with the brush's type under EXTRA_RESET_TYPE. After a rotation, initViews briefly fills 37h and 62% from the intent. onRestoreInstanceState then finds the flag, applies the reset, redraws to 0h and 100%, disables the button and publishes the result again. A second example: if the user opens the filter and leaves without resetting, nothing is saved as true, the button stays enabled and the result stays cancelled, exactly as today.

A test should pin down three cases. First, after a successful 3517 reply followed by an activity recreation, the worked text reads 0h, the remaining text reads 100%, and the reset button is disabled. Second, the activity's result is RESULT_OK with the reset type extra equal to the consumable's type, both before and after the recreation. Third, a non-zero reply leaves the button enabled and sets no result.

@@ -8,6 +8,7 @@
 package com.welnorex.cleanrobot.ui.home2.consumables;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,12 @@
 public class ActivityConsumablesDetail extends BaseActivity{
 	
 	private static final String TAG = "ActivityConsumablesDetail";
+	// Extra key shared with ActivityConsumables, which puts the selected row under it.
+	private static final String EXTRA_CONSUMABLES_INFO = "ConsumablesInfo";
+	// Result extra carrying the type of the consumable the device confirmed as reset.
+	public static final String EXTRA_RESET_TYPE = "ResetType";
+	// Saved-state key remembering that a reset was confirmed during this visit.
+	private static final String STATE_RESET_DONE = "ResetDone";
 	private ImageView mImageView;
 	private TextView mWorkedText;
 	private TextView mRemainingText;
@@ -36,6 +43,10 @@
 	private String mTitleName;
 	
 	private ConsumablesInfo mConsumablesInfo;
+	
+	// True once the device has confirmed the reset. It outlives a recreation through the saved
+	// state, because the intent extra still holds the usage from before the reset.
+	private boolean mResetDone = false;
 
 	@Override
 	protected void initViews() {
@@ -60,7 +71,7 @@
 		}
 		// The key must match the one ActivityConsumables writes. A null intent or a missing extra
 		// closes the screen before any view is filled.
-		mConsumablesInfo = (ConsumablesInfo) intent.getSerializableExtra("ConsumablesInfo");
+		mConsumablesInfo = (ConsumablesInfo) intent.getSerializableExtra(EXTRA_CONSUMABLES_INFO);
 		if (mConsumablesInfo == null) {
 			finish();
 			return;
@@ -91,9 +102,13 @@
 	private void updateView() {
 		//update worked
 		mWorkedText.setText(mConsumablesInfo.getUsageTime() + "h");
-		// Called from initViews and again after a successful reset. It shows whatever usage and
-		// percentage the object holds, without asking the device.
+		// Called from initViews, after a successful reset and after a restore with a confirmed
+		// reset. It shows whatever usage and percentage the object holds, without asking the device.
 		mRemainingText.setText(mConsumablesInfo.getPercentage() + "%");
+		// A confirmed reset leaves nothing to reset on this visit, so the button is disabled and
+		// dimmed instead of offering a second command for a part that already reads 0h.
+		mResetButton.setEnabled(!mResetDone);
+		mResetButton.setAlpha(mResetDone ? 0.5f : 1.0f);
 	}
 
 	@Override
@@ -106,6 +121,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.consumables_reset_button:
+			// The button is disabled after a confirmed reset; this also covers a click that was
+			// queued before updateView ran.
+			if (mResetDone) {
+				break;
+			}
 			//ask for confirmation before resetting the usage time
 			showResetDialog();
 			break;
@@ -132,11 +152,12 @@
 			if (rsp.getResult() != 0) {
 				return;
 			}
-			// Only this screen's object changes. The list screen learns of the reset because it
-			// requests fresh times when it resumes.
-			mConsumablesInfo.setUsageTime(0);
-			mConsumablesInfo.setPercentage(100);
-			// The toast and the text updates touch widgets, so they run on the UI thread.
+			// The confirmed reset is remembered so that a recreated screen does not fall back to
+			// the usage still held in the intent extra.
+			mResetDone = true;
+			applyLocalReset();
+			// The toast, the text updates and the button state touch widgets, so they run on the
+			// UI thread. The result is set there too, next to the view that shows the reset.
 			runOnUiThread(new Runnable() {
 				
 				@Override
@@ -145,6 +166,7 @@
 					ImageToast toast = new ImageToast(ActivityConsumablesDetail.this);
 					toast.show();
 					updateView();
+					publishResetResult();
 				}
 			});
 			break;
@@ -176,4 +198,45 @@
 				}).setNegativeButton(getString(R.string.cancel), null)
 				.show();
 	}//end of func
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_DONE, mResetDone);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initViews has already filled the screen from the intent extra, which still carries the
+		// usage from before the reset. A confirmed reset is applied again on top of it.
+		mResetDone = savedInstanceState.getBoolean(STATE_RESET_DONE, false);
+		if (!mResetDone || mConsumablesInfo == null) {
+			return;
+		}
+		applyLocalReset();
+		updateView();
+		// A recreated activity starts with a cancelled result, so the reset is reported again.
+		publishResetResult();
+	}
+	
+	/**
+	 * APPLY LOCAL RESET
+	 * */
+	private void applyLocalReset() {
+		// The device counts from zero again after a reset, so the local copy mirrors that.
+		mConsumablesInfo.setUsageTime(0);
+		mConsumablesInfo.setPercentage(100);
+	}
+	
+	/**
+	 * PUBLISH RESET RESULT
+	 * */
+	private void publishResetResult() {
+		// The list screen still requests fresh times when it resumes; the result additionally
+		// tells a caller waiting for one which part the device reset.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESET_TYPE, mConsumablesInfo.getType());
+		setResult(RESULT_OK, data);
+	}
 }
